The port page advises against well known ports such as 80 or 8080, but nothing acts on that advice. Someone who enters 80 moves on without a word, and the console prompt never mentions the matter. The clash then probably surfaces only when profiling fails to connect. When the entered port normally belongs to a common service, the user should be told which service and asked whether to use it anyway, in both the wizard and the console. Declining returns to the port entry. Such ports stay allowed, so scripted console input needs one more answer for them.

The page gives advice that it does not follow up. The panel text asks the user not to choose well known ports like 80 or 8080, yet the handler for the Next button only asks validatePort, and that check accepts anything from 1 to 65535. Its comment says so plainly: "8849" passes, and only values such as "0" or "70000" get the range message. Port 80 lies well inside those bounds, so it passes just as quietly as the default does.

The console is worse off. Its prompt consists of the heading and the default value, and the loop returns as soon as validatePort is satisfied. The advice about other ports lives in the Swing panel, so a console user can type 8080 without being told anything. A profiling port that collides with a web server probably shows up much later, as a connection that fails, and by then the choice made here is easy to forget.

The simplest answer would be to make validatePort refuse these ports. I don't want that. The text says "please do not", which is advice, and a machine with no web server on it can use 8080 perfectly well. The integration code parses whatever getPortText returns and stores it as the port, so a port that works today has to remain reachable. A question that the user can answer with yes keeps every accepted value accepted.

Another idea is to try to open the port and see whether it is taken. That answers a different question: a service that happens to be stopped during setup would go unnoticed, and a server integration may be prepared for a machine other than the one running the wizard. A fixed table of port numbers and service names is predictable, needs no network access and lets the message say why the port is a poor choice.

I keep the table short: FTP, SSH, SMTP, HTTP and HTTPS on their usual ports, the RMI registry on 1099 because Java servers often use it, and the two alternate web ports 8080 and 8443. Treating everything below 1024 as suspect would be broader, but the message could then name no service for most of those numbers, and a vague warning is one that people learn to click away. A port outside the table, 81 for instance, goes through without a question, as it does now.

The question belongs after validatePort, not inside it. The validity check reports an error and has nothing to ask, while the confirmation needs a different means in each mode: a dialog in the wizard and the Console object in text mode. So the wording comes from one shared helper, and two small methods put it to the user. Because the helper is reached only when validatePort has passed, parsing the field a second time cannot throw. I add a sentence to the comment on validatePort, so that nobody reads the acceptance of port 80 there as an oversight.

In the wizard, entering "80" and pressing Next today makes validatePort return true, and the event goes straight on to super.actionPerformed. With the change, the user first reads that port 80 is normally used by HTTP, that the profiling connection may fail if that service runs on the same machine, and that the default port is 8849. Choosing No, or closing the dialog, returns before the event is passed on, so the wizard stays on the page with the focus back in the field. Choosing Yes lets it continue as before.

With "8849" the table lookup finds nothing, the helper returns null and no dialog appears, so the common path does not change. With "70000" validatePort has already returned false and the short-circuit keeps the question from being asked at all. The user gets one range message, not two messages in a row.

The safe answer should be the preselected one. A plain yes/no confirm dialog normally preselects Yes, and someone who presses Enter twice on this page would accept the risky port without reading. I therefore use showOptionDialog with No as the initial value. The console question defaults to false for the same reason. A closed dialog yields a value other than YES_OPTION, so it counts as declining too.

A user who goes back through the wizard and then forward again should not have to defend the same port twice. I remember the last port that was confirmed in the dialog and skip the question while the field still holds that number. Zero serves as the empty state, since the check never lets it through. Switching to 443 asks again, because that is a different clash. The console needs no such memory, because a yes there ends the loop at once.

The loop in runConsole keeps its shape. A declined question behaves like a failed check, so the prompt comes round again and offers the default. The one visible cost falls on scripted console input: a script that supplies 8080 now has to supply a yes as well, and one that merely takes the default answer is sent back to the port prompt. I accept that, since a silent exception for scripts would leave exactly the gap I am closing. The default port now also appears in the warning, so I give the number a single constant and use it for the prefilled field, the panel text and the console prompt. The text and values there come out the same.

Tests should pin down the console path first, with a stubbed Console: 8849 returns true without any yes/no question, 8080 followed by yes returns true and leaves "8080" as the port text, and 8080 followed by no prompts a second time. A further case should show that an out-of-range value never reaches the question. The dialog is harder to automate, so I would check by hand that No is preselected, that closing it keeps the page, and that a confirmed port is not questioned again after going back and forward.

@@ -15,6 +15,8 @@
 import com.zendeno.frontend.integration.WizardPage;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,7 +27,25 @@
 public class PortStep extends WizardPage {
     private static final String PAGE_ID = PortStep.class.getName();
 
+    private static final int DEFAULT_PORT = 8849;
+
+    // Ports that are allowed but only used after the user has confirmed them.
+    private static final Map<Integer, String> WELL_KNOWN_SERVICES = new HashMap<Integer, String>();
+
+    static {
+        WELL_KNOWN_SERVICES.put(21, "FTP");
+        WELL_KNOWN_SERVICES.put(22, "SSH");
+        WELL_KNOWN_SERVICES.put(25, "SMTP");
+        WELL_KNOWN_SERVICES.put(80, "HTTP");
+        WELL_KNOWN_SERVICES.put(443, "HTTPS");
+        WELL_KNOWN_SERVICES.put(1099, "the RMI registry");
+        WELL_KNOWN_SERVICES.put(8080, "HTTP servers");
+        WELL_KNOWN_SERVICES.put(8443, "HTTPS servers");
+    }
+
     private FilteredTextField portField;
+    // The last port that was confirmed in the dialog, 0 if there is none.
+    private int confirmedPort;
 
     public PortStep(WizardContext wizardContext) {
         super(wizardContext, PAGE_ID);
@@ -34,9 +54,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A failed check swallows the Next event, which keeps the wizard on this page. Other
-        // buttons are not validated.
-        if (e.getSource() == nextButton && !validatePort()) {
+        // A failed check or a declined port swallows the Next event, which keeps the wizard on
+        // this page. Other buttons are not validated.
+        if (e.getSource() == nextButton && !(validatePort() && confirmPortInDialog())) {
             return;
         }
         super.actionPerformed(e);
@@ -45,7 +65,8 @@
     /**
      * Accepts 1 to 65535 inclusive. For example, "8849" passes, "0" or "70000" get the range
      * message, and "abc" or an empty field get the numeric message. Integer.parseInt does not
-     * strip spaces, so " 8849" counts as non-numeric.
+     * strip spaces, so " 8849" counts as non-numeric. Ports of well-known services pass as well,
+     * the user is asked about them separately.
      */
     private boolean validatePort() {
         try {
@@ -61,6 +82,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the question to ask before the port is used, or null if the port does not belong to
+     * a well-known service.
+     */
+    private String getPortWarning(int port) {
+        String service = WELL_KNOWN_SERVICES.get(port);
+        if (service == null) {
+            return null;
+        }
+        return "Port " + port + " is normally used by " + service + ". The profiling connection may fail " +
+                "if that service runs on the same machine. The default port is " + DEFAULT_PORT + ".\n\n" +
+                "Do you want to use port " + port + " anyway?";
+    }
+
+    // Both confirm methods parse the field again, so validatePort must have passed before.
+    private boolean confirmPortInDialog() {
+        int port = Integer.parseInt(portField.getText());
+        String warning = getPortWarning(port);
+        if (warning == null || port == confirmedPort) {
+            return true;
+        }
+        // "No" is preselected, so that pressing Enter repeatedly does not accept the port.
+        Object[] options = {"Yes", "No"};
+        int answer = JOptionPane.showOptionDialog(portField, warning, getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (answer != JOptionPane.YES_OPTION) {
+            portField.requestFocus();
+            return false;
+        }
+        confirmedPort = port;
+        return true;
+    }
+
+    private boolean confirmPortInConsole(Console console) throws UserCanceledException {
+        String warning = getPortWarning(Integer.parseInt(portField.getText()));
+        return warning == null || console.askYesNo(warning, false);
     }
 
     public String getPortText() {
@@ -82,14 +141,14 @@
         super.initialize();
         portField = new FilteredTextField(6);
         // Prefills the default port that the panel text names.
-        portField.setText(String.valueOf(8849));
+        portField.setText(String.valueOf(DEFAULT_PORT));
     }
 
     @Override
     public JPanel createContent() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]para[]"));
         panel.add(new WrappingTextLabel("ZendeNo's GUI frontend connects to the profiled JVM through a specific port.\n\n" +
-                "The default port is 8849.\n\n" +
+                "The default port is " + DEFAULT_PORT + ".\n\n" +
                 "Please choose the port you would like to use for this server integration. " +
                 "Please do not choose other well known ports like 80 or 8080."), "spanx, growx");
         panel.add(new JLabel("ZendeNo port:"));
@@ -101,12 +160,12 @@
     public boolean runConsole(Console console) throws UserCanceledException {
         console.println();
         String port;
-        // Repeats the prompt until validatePort passes. The method never returns false, so it ends
-        // without a valid port only through an exception.
+        // Repeats the prompt until validatePort passes and a well-known port is confirmed. The
+        // method never returns false, so it ends without a valid port only through an exception.
         while (true) {
-            port = console.askString(getHeading(), String.valueOf(8849));
+            port = console.askString(getHeading(), String.valueOf(DEFAULT_PORT));
             portField.setText(port);
-            if (validatePort())
+            if (validatePort() && confirmPortInConsole(console))
                 return true;
         }
     }
